The four load paths in the deprecated native entry point have drifted apart. Only banner rejects an empty placement id. Feed, interstitial and splash send a request with no placement, and may even fall back on one. Banner is the one format that never takes the placement's ak and sa from the media map. The interstitial size warning is logged as a banner warning. Every format should go through the same checks in the same order: an empty placement id fails with 20011 and sends nothing, the credentials are copied, and the size is handled as it is today. Log lines should name the right format.

Today each of loadBannerAd, loadFeedAd, loadInterstitialAd and loadSplashAd runs its own copy of the same pipeline. Each one creates the shared nativeLoader if needed, stamps a type code (5, 2, 4 or 1) and draws a request id from RequestIdGenerator. It then asks AdSize to judge the slot's width and height and either falls back or loads. These copies are about twenty lines each and differ only in the type code, the AdSize factory, the AppState.AdType constant and the warning text. Beyond that they differ in two ways that look like drift, not design.

The first difference is the placement check. Only the banner path tests TextUtils.isEmpty(slot.getPlacementId()). On failure it reports error 20011 "placement id is null" and returns without requesting anything. The other three formats go straight to AdSlotMediaMapper.getMediaMap with a null or empty id. With a legal size they then hand the loader a slot that has no placement. With an illegal size they call loadFallback with that empty id. No format has a reason to accept a missing placement, so the banner behaviour is the correct one and the others lack it.

The second difference is the credential copy. Feed, interstitial and splash walk the placement's media map and write each entry's ak and sa onto the slot. Banner skips this step, so a banner request carries whatever ak and sa the caller left on the slot, often none. The request to the loader has the same shape for every format, so the credentials are probably needed there just as much. I want banner to copy them too.

A third, smaller slip confirms that the copies have drifted. The interstitial branch logs "[load] JadBanner native Ad Size is illegal", which is the banner text.

So the fix is to have one body that all four formats run through. The format-specific parts stay at the call sites, and everything else lives in one private method that each public method calls after it has drawn its request id. That method checks the placement, copies ak and sa from the media map, and then applies the identity test against AdSize.ILLEGAL_SIZE. On an illegal size it reports -700 "Jad wrong height or width" and calls loadFallback with height before width, each cast to int, as today. On a legal size it stores the chosen size with setAdImageWidth and setAdImageHeight and calls nativeLoader.load with a fresh NativeAdCallbackWrapper. The warning texts are built from a format name passed in, so they read "[load] JadBanner ...", "[load] JadFeed ...", "[load] JadInterstitial ..." and "[load] JadSplash ...". That keeps three of them exactly as they are and corrects the interstitial one.

The helper needs the size per format. I considered a few ways to get it. One is to pass in a small strategy object that computes the size. That means an anonymous class per call, or a lambda if the Android language level allows it, which I would rather not depend on. Another is to switch on the AdType inside the helper, which puts a second format dispatch in a place whose point is to have none. The simplest option is for each public method to call its own AdSize factory and pass the result in. That keeps ofBanner, ofFeed, ofInterstitial and ofSplash next to the format they serve.

One consequence of passing the size in is that AdSize.ofBanner now runs even when the placement id is empty, before the helper rejects the call. AdSize is probably a pure function of the two dimensions, so computing a size that is then ignored does nothing visible. The credential copy does not touch width or height, so computing the size before the copy instead of after changes nothing either.

The helper takes AppState.AdType as a parameter type. The loader's load and loadFallback already accept those constants, and the type is probably an enum or at least the declared type of those constants. I leave the loader creation, the setAdType call and the request id line in each public method. Each type code then stays beside its format, and the banner comments about setting the type before any check and drawing the id before validation remain true and now describe all four paths. The comments that explain the illegal-size branch, the identity comparison and the wrapper move into the helper, because that is where the code they describe now lives. The class comment also has to change, since it currently says only banner rejects an empty placement and only the other three copy credentials.

Some things stay as they are. The error codes and message strings, the order of the failure callback before the fallback, the height-then-width fallback arguments and the cast to NativeBannerLoader are all unchanged. The rule that the last media map entry wins and that an empty map leaves the slot untouched also still holds. The public method names and signatures do not change. JadNative keeps calling JadAdNativeHolder.instance.loadBannerAd and the other three exactly as before.

Here are two examples. First, a feed slot with placement id "" and a legal size. Today getMediaMap("") runs, the image size is set, and nativeLoader.load receives the slot tagged FEED with an empty placement. After the change, the callback receives nativeAdDidFail with error 20011, the warning reads "[load] JadFeed native Ad placementId is null", and neither load nor loadFallback is called.

Second, a banner slot with placement "p1" whose media map holds one entry with ak "a" and sa "s", and a legal size. Today the slot's ak and sa are left as the caller set them. After the change they are "a" and "s" before the request reaches the loader.

A third case is an interstitial with an illegal size. The callback and the fallback behave exactly as today, and only the log line changes to "[load] JadInterstitial native Ad Size is illegal".

There are a few edge cases. A null callback is still tolerated everywhere, because the helper keeps the existing null test before each nativeAdDidFail and still wraps a null callback for load. A null placement id is caught by TextUtils.isEmpty just as an empty one is, so getMediaMap is no longer reached with null from any format. If getMediaMap returns null, that would fail as it does today for three formats and would now fail for banner as well. The current code already relies on a non-null map, so I keep that assumption rather than adding a guard the other paths never had.

Tests should cover each of the four formats. For an empty or null placement id, check that error 20011 arrives and that the loader sees neither a load nor a fallback. For a non-empty media map, check that ak and sa are copied, including for banner. For an illegal size, check that -700 arrives first, followed by one loadFallback with the same request id, the right AdType, and height before width. For a legal size, check that the image width and height come from the AdSize result and not from the raw slot dimensions. A test that captures the logger can also confirm that each warning names its own format.

@@ -5,8 +5,9 @@
  * the slot's width and height for that format. A legal size is written back as the slot's image
  * size, and the request goes to the loader with the callback wrapped in NativeAdCallbackWrapper.
  * An illegal size reports failure to the callback and then still triggers the loader's fallback
- * under the same request id. Feed, interstitial and splash also copy credentials from the
- * placement's media map, while only banner rejects an empty placement id.
+ * under the same request id. All four formats share one checked path: an empty placement id is
+ * rejected before anything is requested, and credentials are copied from the placement's media
+ * map before the size is judged.
  */
 package com.jd.ad.sdk;
 
@@ -71,35 +72,8 @@
         // Generated before validation so that the fallback and the normal load below use one id
         // per call.
         final String requestId = RequestIdGenerator.generate();
-        // TextUtils.isEmpty treats both null and an empty string as missing; this check exists
-        // only in the banner path, and in this case no fallback is requested.
-        if (TextUtils.isEmpty(slot.getPlacementId())) {
-            Logger.warn("[load] JadBanner native Ad placementId is null");
-            if (nativeAdCallback != null) {
-                nativeAdCallback.nativeAdDidFail(null, JadErrorBuilder.buildError(20011, "placement id is null"));
-            }
-            return;
-        }
-        // AdSize hands back the ILLEGAL_SIZE constant for dimensions it rejects, which is why the
-        // test below compares by identity.
-        final AdSize adSize = AdSize.ofBanner(slot.getWidth(), slot.getHeight());
-        // On an illegal size the callback gets error -700 first, and then the loader's fallback
-        // still runs, receiving height before width, each cast to int.
-        if (AdSize.ILLEGAL_SIZE == adSize) {
-            Logger.warn("[load] JadBanner native Ad Size is illegal");
-            if (nativeAdCallback != null) {
-                nativeAdCallback.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, "Jad wrong height or width"));
-            }
-            ((NativeBannerLoader) nativeLoader).loadFallback(requestId, slot.getPlacementId(), AppState.AdType.BANNER, (int) slot.getHeight(), (int) slot.getWidth());
-            return;
-        }
-        // The size chosen by AdSize, not the raw slot dimensions, is stored as the image size the
-        // loader uses.
-        slot.setAdImageWidth(adSize.getWidth());
-        slot.setAdImageHeight(adSize.getHeight());
-        // A new NativeAdCallbackWrapper is built on every call around the caller's callback, even
-        // when that callback is null.
-        nativeLoader.load(activity, slot, new NativeAdCallbackWrapper(nativeAdCallback), requestId, AppState.AdType.BANNER);
+        loadChecked(activity, slot, nativeAdCallback, requestId,
+                AdSize.ofBanner(slot.getWidth(), slot.getHeight()), AppState.AdType.BANNER, "Banner");
     }
 
     /**
@@ -115,28 +89,8 @@
         }
         slot.setAdType(2);
         final String requestId = RequestIdGenerator.generate();
-        Map<String, AdMediaInfo> mMediaInfoMap = AdSlotMediaMapper.getMediaMap(slot.getPlacementId());
-        // Each entry overwrites ak and sa, so with several entries the last one iterated wins, and
-        // with an empty map the slot keeps whatever values it already had.
-        for (Map.Entry<String, AdMediaInfo> entry : mMediaInfoMap.entrySet()) {
-            AdMediaInfo info = entry.getValue();
-            slot.setAk(info.getAk());
-            slot.setSa(info.getSa());
-        }
-        // Same illegal-size handling as the banner path, but sized by AdSize.ofFeed and falling
-        // back tagged FEED.
-        final AdSize adSize = AdSize.ofFeed(slot.getWidth(), slot.getHeight());
-        if (AdSize.ILLEGAL_SIZE == adSize) {
-            Logger.warn("[load] JadFeed native Ad Size is illegal");
-            if (nativeAdCallback != null) {
-                nativeAdCallback.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, "Jad wrong height or width"));
-            }
-            ((NativeBannerLoader) nativeLoader).loadFallback(requestId, slot.getPlacementId(), AppState.AdType.FEED, (int) slot.getHeight(), (int) slot.getWidth());
-            return;
-        }
-        slot.setAdImageWidth(adSize.getWidth());
-        slot.setAdImageHeight(adSize.getHeight());
-        nativeLoader.load(activity, slot, new NativeAdCallbackWrapper(nativeAdCallback), requestId, AppState.AdType.FEED);
+        loadChecked(activity, slot, nativeAdCallback, requestId,
+                AdSize.ofFeed(slot.getWidth(), slot.getHeight()), AppState.AdType.FEED, "Feed");
     }
 
 
@@ -153,29 +107,8 @@
         }
         slot.setAdType(4);
         final String requestId = RequestIdGenerator.generate();
-
-        Map<String, AdMediaInfo> mMediaInfoMap = AdSlotMediaMapper.getMediaMap(slot.getPlacementId());
-        // Same credential copy as loadFeedAd: the last entry wins, and an empty map leaves the
-        // slot unchanged.
-        for (Map.Entry<String, AdMediaInfo> entry : mMediaInfoMap.entrySet()) {
-            AdMediaInfo info = entry.getValue();
-            slot.setAk(info.getAk());
-            slot.setSa(info.getSa());
-        }
-        // Sized by AdSize.ofInterstitial; an illegal size fails the callback and falls back tagged
-        // INTERSTITIAL.
-        final AdSize adSize = AdSize.ofInterstitial(slot.getWidth(), slot.getHeight());
-        if (AdSize.ILLEGAL_SIZE == adSize) {
-            Logger.warn("[load] JadBanner native Ad Size is illegal");
-            if (nativeAdCallback != null) {
-                nativeAdCallback.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, "Jad wrong height or width"));
-            }
-            ((NativeBannerLoader) nativeLoader).loadFallback(requestId, slot.getPlacementId(), AppState.AdType.INTERSTITIAL, (int) slot.getHeight(), (int) slot.getWidth());
-            return;
-        }
-        slot.setAdImageWidth(adSize.getWidth());
-        slot.setAdImageHeight(adSize.getHeight());
-        nativeLoader.load(activity, slot, new NativeAdCallbackWrapper(nativeAdCallback), requestId, AppState.AdType.INTERSTITIAL);
+        loadChecked(activity, slot, nativeAdCallback, requestId,
+                AdSize.ofInterstitial(slot.getWidth(), slot.getHeight()), AppState.AdType.INTERSTITIAL, "Interstitial");
     }
 
 
@@ -192,26 +125,53 @@
         }
         slot.setAdType(1);
         final String requestId = RequestIdGenerator.generate();
+        loadChecked(activity, slot, nativeAdCallback, requestId,
+                AdSize.ofSplash(slot.getWidth(), slot.getHeight()), AppState.AdType.SPLASH, "Splash");
+    }
 
+    /**
+     * Shared path of all four load methods, run once the loader exists, the type code is set and
+     * the request id is drawn. The size is computed by the caller with the factory for its format.
+     *
+     * @param formatName name used in warnings, e.g. "Banner"
+     */
+    private void loadChecked(final Activity activity, JadNativeSlot slot, final JadNativeAdCallback nativeAdCallback,
+                             final String requestId, final AdSize adSize, AppState.AdType adType, String formatName) {
+        // TextUtils.isEmpty treats both null and an empty string as missing; in this case no
+        // fallback is requested.
+        if (TextUtils.isEmpty(slot.getPlacementId())) {
+            Logger.warn("[load] Jad" + formatName + " native Ad placementId is null");
+            if (nativeAdCallback != null) {
+                nativeAdCallback.nativeAdDidFail(null, JadErrorBuilder.buildError(20011, "placement id is null"));
+            }
+            return;
+        }
         Map<String, AdMediaInfo> mMediaInfoMap = AdSlotMediaMapper.getMediaMap(slot.getPlacementId());
-        // Copies ak and sa as the feed path does, before sizing with AdSize.ofSplash.
+        // Each entry overwrites ak and sa, so with several entries the last one iterated wins, and
+        // with an empty map the slot keeps whatever values it already had.
         for (Map.Entry<String, AdMediaInfo> entry : mMediaInfoMap.entrySet()) {
             AdMediaInfo info = entry.getValue();
             slot.setAk(info.getAk());
             slot.setSa(info.getSa());
         }
-        final AdSize adSize = AdSize.ofSplash(slot.getWidth(), slot.getHeight());
+        // AdSize hands back the ILLEGAL_SIZE constant for dimensions it rejects, which is why the
+        // test below compares by identity. On an illegal size the callback gets error -700 first,
+        // and then the loader's fallback still runs, receiving height before width, each cast to int.
         if (AdSize.ILLEGAL_SIZE == adSize) {
-            Logger.warn("[load] JadSplash native Ad Size is illegal");
+            Logger.warn("[load] Jad" + formatName + " native Ad Size is illegal");
             if (nativeAdCallback != null) {
                 nativeAdCallback.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, "Jad wrong height or width"));
             }
-            ((NativeBannerLoader) nativeLoader).loadFallback(requestId, slot.getPlacementId(), AppState.AdType.SPLASH, (int) slot.getHeight(), (int) slot.getWidth());
+            ((NativeBannerLoader) nativeLoader).loadFallback(requestId, slot.getPlacementId(), adType, (int) slot.getHeight(), (int) slot.getWidth());
             return;
         }
+        // The size chosen by AdSize, not the raw slot dimensions, is stored as the image size the
+        // loader uses.
         slot.setAdImageWidth(adSize.getWidth());
         slot.setAdImageHeight(adSize.getHeight());
-        nativeLoader.load(activity, slot, new NativeAdCallbackWrapper(nativeAdCallback), requestId, AppState.AdType.SPLASH);
+        // A new NativeAdCallbackWrapper is built on every call around the caller's callback, even
+        // when that callback is null.
+        nativeLoader.load(activity, slot, new NativeAdCallbackWrapper(nativeAdCallback), requestId, adType);
     }
 
     /**
